Gallery rows can only be turned back into objects when the cursor carries every column of the table. fromCursor looks up each column by name and reads it without checking that it exists. A query with a smaller projection therefore fails, for example a list that only needs title, date and images. The column names are also loose string literals repeated in two methods, with no published list a caller could use to build a query.

Reading should accept any subset of the known columns and leave the missing fields at their defaults. Callers should get the column names and a complete projection from this class.

Right now fromCursor reads twelve columns by name. Each read has the form cursor.getXxx(cursor.getColumnIndex("name")). getColumnIndex returns -1 when the cursor's projection does not contain that name, and that -1 goes straight into getString, getInt or getLong. On the usual SQLite-backed cursors, reading column -1 probably throws from the cursor window rather than returning a null. So any cursor that lacks even one of the twelve columns makes fromCursor fail on the first missing one. The fields read before it are set, the fields after it are never reached, and the caller gets an exception.

In practice every query that feeds fromCursor must ask for the full column set. Some consumers need very little. The list adapter uses the title and imageItems.thumb, and the photos screen only collects each item's date. These would naturally query narrower projections, but they cannot without breaking the mapping. The images column holds a whole serialized ImageItem, so pulling it for screens that only need dates is wasteful. The class should let them choose.

The second weakness is structural. The column names exist only as string literals, once in fromCursor and again in getContentValues. Some differ from the serialized JSON names in ways that are easy to get wrong: _order, click_count and image_url. A caller building a projection has nothing to reference and must copy the literals by hand. A typo there turns into the same -1 failure.

My plan has three parts. The column names become public constants. A complete projection is published. fromCursor reads through small helpers that treat an absent column as "not requested" instead of dereferencing -1. getContentValues uses the same constants, so both directions share one definition of the row. The constant values are exactly the current literals. The stored format and the provider's table do not change, and no saved data is affected.

For the helpers I considered two shapes. One leaves the field untouched when its column is missing. The other returns the type's default. The item is always freshly created with the no-argument constructor, so the two are equivalent: an unset String is null, an unset int or long is 0. Returning the default keeps each assignment in fromCursor a single line. readString returns null for an index below zero, readInt returns 0 and readLong returns 0. Otherwise each calls the same getter as before. For a column that is present, the value is exactly what the old code produced, including the SQL NULL cases. getString of a NULL cell is still null, and getInt of a NULL cell is still 0 as before.

The nested objects follow without extra code. readString returns null for a missing images column, which fails the existing non-null check, so imageItems stays null. That matches a SQL NULL column today. For image_url the value goes to gson.fromJson as before. As the existing comment says, Gson returns null for null input, so url comes out null whether the column is NULL or absent. I only need to extend those two comments to mention the absent-column case, so they stay true.

I also considered making fromCursor throw a clearer error when columns are missing. That keeps the strictness which makes narrow projections impossible, and the point here is to allow them. I also considered an all-or-nothing check before reading anything. That would still reject a deliberately reduced projection. Reading what is there is the behaviour a partial projection implies.

For the projection, a public static array would let any caller mutate it and silently change it for everyone. So I keep the array private and expose a static method that returns a clone. A caller can take the full list, trim or extend it, and pass it to a query without side effects. The order of the array follows the field declarations. Order does not matter to fromCursor, which looks every column up by name.

Existing callers are unaffected. The provider, the adapter and the photos screen all call fromCursor with a cursor and read fields off the result. With a full projection every index is non-negative, so every field gets exactly the value it gets today. getContentValues still puts the same twelve keys with the same values. The provider's use of it as initial values behaves identically. The empty-cursor branch, which returns a blank item for a null or empty cursor, stays as it is.

A caller can now notice one behavioural difference. A cursor missing some columns used to make fromCursor throw. Now it returns an item with those fields at their defaults. This is the requested change. It also means a caller that narrows its projection must not read a field it did not ask for. For example, code dereferencing imageItems.photos after querying without the images column would meet a null. That is the caller's contract to keep, and I say so in the class comment.

An example with a cursor whose projection is id, title, date and images, on a row with id "g1", title "Final", date "2016-06-05" and images holding a serialized ImageItem. Today the first missing column is _order. getColumnIndex("_order") returns -1, getInt(-1) is called, and the read probably throws before anything is returned. With the new helpers, id is "g1", title is "Final" and date is "2016-06-05". imageItems is the parsed ImageItem. order and epoch are 0. abstractContent, shortTitle, time, players and clickCount are null. url is null, because readString yields null for image_url and Gson returns null for null input.

A second example is a full row whose image_url column holds the text null, as getContentValues writes when url was null. Before and after alike, readString or getString returns "null", Gson parses it to a null url, and every other field carries its stored value. A full round trip through getContentValues and back therefore yields the same item as today.

Tests should build an in-memory cursor with the full projection. They should check that fromCursor restores every field written by getContentValues. A second cursor with only a subset of columns should check that those fields are filled and the rest are null or 0, with no exception. One case should give image_url without images, and one images without image_url, to confirm each nested object is independent. A test on the projection method should mutate the returned array and confirm that a second call still returns all twelve names.

I need to change the class header comment to describe partial reads, add the constants, the private array and the projection accessor near the shared Gson instance, and route fromCursor through the helpers with the two nested-object comments updated. getContentValues moves onto the constants, and the three helpers go beside it. The parcel code is untouched, because it carries fields rather than columns.

@@ -4,6 +4,9 @@
  * a Parcelable. The nested image objects are stored as JSON text in the images and image_url
  * columns. In a parcel they are written through their own Parcelable implementations instead. The
  * private Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * fromCursor reads only the columns the cursor actually carries. A field whose column is left out
+ * of the query projection keeps its default (null or 0), so a caller that narrows the projection
+ * must not rely on the fields it did not ask for.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -51,6 +54,42 @@
     private static Gson gson = new Gson();
 
     /**
+     * Column names of a stored gallery row. Several differ from the JSON names (_order,
+     * click_count, image_url), so queries should be built from these rather than from the
+     * serialized names.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ORDER = "_order";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SHORT_TITLE = "short_title";
+    public static final String COLUMN_ABSTRACT = "abstract";
+    public static final String COLUMN_EPOCH = "epoch";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_PLAYERS = "players";
+    public static final String COLUMN_CLICK_COUNT = "click_count";
+    public static final String COLUMN_IMAGES = "images";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+
+    /**
+     * Every column that getContentValues writes and fromCursor can read, in the order the fields
+     * are declared. Kept private so no caller can change it for the others.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_ORDER, COLUMN_TITLE, COLUMN_SHORT_TITLE, COLUMN_ABSTRACT,
+            COLUMN_EPOCH, COLUMN_DATE, COLUMN_TIME, COLUMN_PLAYERS, COLUMN_CLICK_COUNT,
+            COLUMN_IMAGES, COLUMN_IMAGE_URL
+    };
+
+    /**
+     * Returns a fresh copy of the full projection, which a caller may trim or extend without
+     * affecting any other caller.
+     */
+    public static String[] getProjection() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
      * Splits on commas without trimming, so "a, b" gives "a" and " b". A null players gives an
      * empty list, but an empty string gives a list holding one empty entry.
      */
@@ -74,26 +113,28 @@
         if (cursor == null || cursor.getCount() == 0) {
 
         } else {
-            mItem.id = cursor.getString(cursor.getColumnIndex("id"));
-            mItem.order = cursor.getInt(cursor.getColumnIndex("_order"));
-            mItem.abstractContent = cursor.getString(cursor.getColumnIndex("abstract"));
-            mItem.date = cursor.getString(cursor.getColumnIndex("date"));
-            mItem.epoch = cursor.getLong(cursor.getColumnIndex("epoch"));
-            mItem.shortTitle = cursor.getString(cursor.getColumnIndex("short_title"));
-            mItem.time = cursor.getString(cursor.getColumnIndex("time"));
-            mItem.title = cursor.getString(cursor.getColumnIndex("title"));
-            mItem.players = cursor.getString(cursor.getColumnIndex("players"));
-            mItem.clickCount = cursor.getString(cursor.getColumnIndex("click_count"));
-
-            String mImages = cursor.getString(cursor.getColumnIndex("images"));
-            // A null or empty column leaves imageItems null. The text null, which getContentValues
-            // writes for a null imageItems, also parses back to null.
+            mItem.id = readString(cursor, COLUMN_ID);
+            mItem.order = readInt(cursor, COLUMN_ORDER);
+            mItem.abstractContent = readString(cursor, COLUMN_ABSTRACT);
+            mItem.date = readString(cursor, COLUMN_DATE);
+            mItem.epoch = readLong(cursor, COLUMN_EPOCH);
+            mItem.shortTitle = readString(cursor, COLUMN_SHORT_TITLE);
+            mItem.time = readString(cursor, COLUMN_TIME);
+            mItem.title = readString(cursor, COLUMN_TITLE);
+            mItem.players = readString(cursor, COLUMN_PLAYERS);
+            mItem.clickCount = readString(cursor, COLUMN_CLICK_COUNT);
+
+            String mImages = readString(cursor, COLUMN_IMAGES);
+            // A null or empty column, or a projection without it, leaves imageItems null. The
+            // text null, which getContentValues writes for a null imageItems, also parses back
+            // to null.
             if (mImages != null && !mImages.isEmpty())
                 mItem.imageItems = gson.fromJson(mImages, ImageItem.class);
 
-            String mUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-            // Unlike images, nothing here checks for an empty string. A SQL NULL column still
-            // yields a null url, because Gson.fromJson returns null for null input.
+            String mUrl = readString(cursor, COLUMN_IMAGE_URL);
+            // Unlike images, nothing here checks for an empty string. A SQL NULL column, or a
+            // projection without it, still yields a null url, because Gson.fromJson returns null
+            // for null input.
             mItem.url = gson.fromJson(mUrl, ImageItemUrl.class);
 
         }
@@ -103,22 +144,47 @@
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("_order", order);
-        values.put("abstract", abstractContent);
-        values.put("date", date);
-        values.put("epoch", epoch);
-        values.put("short_title", shortTitle);
-        values.put("time", time);
-        values.put("title", title);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_ORDER, order);
+        values.put(COLUMN_ABSTRACT, abstractContent);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_EPOCH, epoch);
+        values.put(COLUMN_SHORT_TITLE, shortTitle);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_TITLE, title);
         // Gson's toJson writes the text null for a null object, so these two columns hold JSON
         // text rather than SQL NULL.
-        values.put("images", gson.toJson(imageItems));
-        values.put("image_url", gson.toJson(url));
-        values.put("players", players);
-        values.put("click_count", clickCount);
+        values.put(COLUMN_IMAGES, gson.toJson(imageItems));
+        values.put(COLUMN_IMAGE_URL, gson.toJson(url));
+        values.put(COLUMN_PLAYERS, players);
+        values.put(COLUMN_CLICK_COUNT, clickCount);
 
         return values;
+    }
+
+    /**
+     * Reads a text column by name. A column absent from the cursor's projection gives null, the
+     * value an unset String field holds, instead of reading index -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name. An absent column gives 0, the default of an int field.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name. An absent column gives 0, the default of a long field.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
     }
 
     /**
